Once an API call has been started asynchronously, nothing can call it back. The request goes out even when the screen or component that asked for it is gone, and its listener is always called with the result. We want a caller to be able to withdraw outstanding asynchronous executions of a call, either all of them or only those of one listener, and learn whether anything was withdrawn. A withdrawn listener must never be called, and a request that has not started must not be sent. Withdrawing must not wait for a running request. Synchronous execution and stored calls stay as they are.

The asynchronous form of execute hands an anonymous Runnable to TaskPool.INSTANCE and returns nothing. That Runnable runs the synchronous execute() on the pool thread and then calls listener.onComplete(result) unconditionally. No reference to the Runnable or the listener is kept anywhere in the call, so from that moment the caller has no say in whether the request is made or the listener is told.

This matters most because of the lock. Both forms of execute are synchronized on the call, so two asynchronous executions of one instance go one after the other. The second can sit on a pool thread waiting for the first to finish, and even though it has done nothing yet, it is already certain to send its request. That waiting time is exactly when withdrawing is worth most.

The same lock rules out the simplest approach. If withdrawing were another synchronized method on ApiCall, it would block until the running execute() had finished, which is useless to a caller on the main thread that wants to let go of a listener now. So the record of outstanding executions needs its own lock, one that is held only for a few list operations and never during a request.

I therefore keep a list, mPending, of executions whose listener has been neither called nor withdrawn, and synchronize on the list itself. The pool thread takes the instance lock first and the list lock inside it, and execute(listener) does the same. The two withdrawing methods take only the list lock. With a single order there is no way for them to deadlock.

A single cancelled flag on the call would be smaller, but it is wrong for this class. Nothing stops the same instance from being executed several times with different listeners, and a flag would either hit later executions too or need resetting at a moment nobody can pick safely. One entry per execution avoids that: withdrawing affects what is outstanding at that point, and a later execute(listener) simply adds a fresh entry.

Returning a handle from execute(listener) would also work in principle, but its return type is void and the ads service has a subclass that overrides it and calls super.execute(listener). Changing the return type would break that override. Methods on the call itself leave the signature alone, and I give them protected access, the same as the execute methods around them. cancel() withdraws everything, and cancel(listener) withdraws only the entries holding that very listener object.

The run itself has two points where it looks at the list. The first is under the instance lock, just before execute(). Checking before taking the lock would miss a withdrawal that arrives while the thread is queued behind an earlier execution, and the request would still go out. The monitor is reentrant, so calling the synchronized execute() from inside that block is fine. The second point is after the response, where removing the entry decides whether the listener is called.

That removal makes the outcome unambiguous. Either the pool thread takes the entry out and calls the listener, or a canceller takes it out and gets true; both cannot happen for one entry. If the pool thread wins, the canceller gets false for that entry, and the listener may still be about to run. The documentation has to say so, because a caller reading false as "already finished" would be slightly wrong.

Take one call with execute(a) followed by execute(b), where the request for a is under way. Today both requests are made and both listeners are called, whatever the caller does. With the change, cancel(b) finds two entries, removes the second and returns true at once; the run for b later gets the instance lock, finds itself missing and returns without a request, while a is called as usual. If the caller uses cancel() instead, the list becomes empty and it returns true. The request for a still completes, but its result is dropped, and b is never sent.

Failures must not leave entries behind. If execute() throws a runtime exception on the pool thread, today it escapes the Runnable and the listener is not called. I keep that, but remove the entry in a finally block, since otherwise a later cancel() would claim to have withdrawn something already dead. Likewise, if the pool refuses the task, the entry is removed and the same exception goes on to the caller. The entry is recorded before the task is queued, because a task run at once on the calling thread could otherwise start, find no entry and wrongly treat itself as withdrawn.

The listener keeps being called outside the instance lock, as the current Runnable does after execute() has returned. It is also called outside the list lock, so a listener may start the call again or withdraw other executions from within onComplete without getting stuck.

Serialization needs care because ApiCall is Serializable and the offline manager stores calls and reads them back. The new field is transient, so it does not join the class's serializable fields, and serialVersionUID stays as it is. Deserialization does not run the ApiCall constructor or its field initializers, though, so a list created only there would be null in a restored call, and its first execute(listener) would fail. readObject therefore creates an empty list before it reads the version. A restored call starts with nothing outstanding, which is right, since listeners do not survive storage.

There are limits I accept. A request already running is not interrupted; I see nothing here that could abort it, and the server may have acted on it anyway. A withdrawn task also stays in the pool's queue, still holding its listener, until a thread reaches it and returns. The synchronous forms are left out as well, because their caller is waiting for the result, and their comments now say that cancel() does not apply to them.

Tests should occupy the instance lock with a subclass whose execute() blocks, queue a second execution, withdraw it, and check that execute() ran once and only the first listener was called. Others should pin down that withdrawing during a running request returns promptly and suppresses the listener, that cancel() returns false when nothing is outstanding, that cancel(listener) leaves other listeners alone, that a withdrawn call can be executed again, and that a call which has been through serialize() and deserialize() can still be executed asynchronously.

@@ -10,6 +10,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -17,6 +18,9 @@
 
 /*
  * Represents a call to the remote Meldelix API layer.
+ *
+ * The same call can be executed more than once. Executions started through execute(ResponseListener) run on the shared
+ * pool and can be withdrawn with cancel() for as long as their listener has not been called.
  */
 public class ApiCall extends BaseApiCall implements Serializable {
 
@@ -34,6 +38,12 @@
      * The parameters to pass on the API method call.
      */
     private JSONObject mParameters;
+
+    /**
+     * Asynchronous executions whose listener has been neither called nor withdrawn, oldest first. Guarded by the list's
+     * own lock, because this instance's lock is held for the whole of a remote call. Not part of the serialized form.
+     */
+    private transient List<PendingExecution> mPending;
 
     private static final int SERIALIZE_VERSION_1 = 1;
 
@@ -54,6 +64,7 @@
         mMethod = method;
         mParameters = parameters;
         mSession = session;
+        mPending = new ArrayList<PendingExecution>();
     }
 
     public String getMethod() {
@@ -89,6 +100,7 @@
      * {@inheritDoc}
      *
      * Executes the {@code ApiCall} synchronously and returns the result payload to the listener.
+     * The listener is called on the calling thread before this returns; {@link #cancel()} does not apply to it.
      */
     protected synchronized TaskResult<JSONObject> executeWithResult(ResponseListener<JSONObject> listener) {
         JSONObject call = constructCall();
@@ -108,6 +120,7 @@
      * {@inheritDoc}
      *
      * Executes the {@code ApiCall} synchronously and returns the result.
+     * The caller waits for the result, so {@link #cancel()} does not apply here either.
      */
     protected synchronized TaskResult<JSONObject> execute() {
         JSONObject call = constructCall();
@@ -123,19 +136,81 @@
     /**
      * {@inheritDoc}
      *
-     * Executes the {@code ApiCall} asynchronously and returns the result to the listener.
+     * Executes the {@code ApiCall} asynchronously and returns the result to the listener, unless the execution is
+     * withdrawn first with {@link #cancel()} or {@link #cancel(ResponseListener)}.
      */
     protected synchronized void execute(final ResponseListener<JSONObject> listener) {
-        // Runs on the shared pool. The inner execute() takes this instance's lock on the pool
-        // thread, not the caller's.
-        TaskPool.INSTANCE.execute(new Runnable() {
-
-            @Override
-            public void run() {
-                TaskResult<JSONObject> result = ApiCall.this.execute();
-                listener.onComplete(result);
-            }
-        });
+        PendingExecution execution = new PendingExecution(listener);
+        // Recorded before it is queued, or a fast pool thread would take itself for withdrawn.
+        synchronized (mPending) {
+            mPending.add(execution);
+        }
+
+        try {
+            // Runs on the shared pool. The execution takes this instance's lock on the pool
+            // thread, not the caller's.
+            TaskPool.INSTANCE.execute(execution);
+        } catch (RuntimeException r) {
+            // The pool did not take the execution, so it must not stay outstanding.
+            finishPending(execution);
+            throw r;
+        }
+    }
+
+    /**
+     * Withdraws all outstanding asynchronous executions of this call. Their listeners are not called, and those that
+     * have not started yet send no request. A request already under way is not interrupted, but its result is dropped.
+     *
+     * Never waits for a running request. The call can be executed again afterwards.
+     *
+     * @return true if at least one execution was withdrawn, false if none was outstanding. A listener that is just about
+     *         to be called no longer counts as outstanding.
+     */
+    protected boolean cancel() {
+        // Deliberately not a synchronized method: execute() holds that lock during the request.
+        synchronized (mPending) {
+            boolean withdrawn = !mPending.isEmpty();
+            mPending.clear();
+            return withdrawn;
+        }
+    }
+
+    /**
+     * Withdraws the outstanding asynchronous executions that were started with the specified listener, and leaves all
+     * others alone. Otherwise the same as {@link #cancel()}.
+     *
+     * @param listener The listener object that was passed to execute.
+     * @return true if at least one execution was withdrawn.
+     */
+    protected boolean cancel(ResponseListener<JSONObject> listener) {
+        boolean withdrawn = false;
+        synchronized (mPending) {
+            Iterator<PendingExecution> iterator = mPending.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().mListener == listener) {
+                    iterator.remove();
+                    withdrawn = true;
+                }
+            }
+        }
+        return withdrawn;
+    }
+
+    private boolean isPending(PendingExecution execution) {
+        synchronized (mPending) {
+            return mPending.contains(execution);
+        }
+    }
+
+    /**
+     * Takes the execution off the outstanding ones.
+     *
+     * @return true if it was still outstanding, false if it had been withdrawn.
+     */
+    private boolean finishPending(PendingExecution execution) {
+        synchronized (mPending) {
+            return mPending.remove(execution);
+        }
     }
 
     protected static ApiCall deserialize(byte[] buffer) {
@@ -154,6 +229,8 @@
 
     /**
      * {@inheritDoc}
+     *
+     * Outstanding asynchronous executions are not stored; a deserialized call starts without any.
      */
     protected byte[] serialize() {
         byte[] buffer = null;
@@ -193,6 +270,9 @@
      */
     private void readObject(ObjectInputStream is) throws IOException {
         try {
+            // The constructor does not run on deserialization, so the list has to be created here.
+            mPending = new ArrayList<PendingExecution>();
+
             int serializeVersion = is.readInt();
             // Only version 1 is accepted. Any other value fails the read instead of misparsing
             // fields.
@@ -218,4 +298,39 @@
             throw new IOException("Unable to read ApiCall " + r.toString());
         }
     }
+
+    /**
+     * One asynchronous execution of this call, together with the listener waiting for its result.
+     */
+    private class PendingExecution implements Runnable {
+
+        private final ResponseListener<JSONObject> mListener;
+
+        PendingExecution(ResponseListener<JSONObject> listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void run() {
+            TaskResult<JSONObject> result;
+            boolean deliver;
+            try {
+                synchronized (ApiCall.this) {
+                    // Checked under the lock, since the execution may be withdrawn while it waits
+                    // for an earlier one to finish.
+                    if (!isPending(this)) {
+                        return;
+                    }
+                    result = ApiCall.this.execute();
+                }
+            } finally {
+                deliver = finishPending(this);
+            }
+
+            // Called without holding any lock, so the listener is free to use this call again.
+            if (deliver) {
+                mListener.onComplete(result);
+            }
+        }
+    }
 }
